Clearing the image cache from the profile page needs a safer flow. A single tap on the cache row deletes everything at once, and the loading dialog then stays up until a success event arrives, however long that takes. Its text says the page is loading, not clearing. The dialogs can also outlive the page.

Wanted: ask for confirmation first and show the current size, say that clearing is in progress, give up waiting after 15 seconds with a message, never start a second clear while one is pending, and close every dialog with the page.

The cache row's click listener does two things in sequence: it calls loadingDialog?.show() and then FileUtil.clearImageAllCache(requireContext()). Nothing stands between the tap and the deletion. The row shows a size, so a user may well tap it expecting details, and instead all cached images go and have to be loaded again.

The second weakness is how the wait ends. The only line that dismisses loadingDialog is in the key_clear_cache_success observer. If that event never arrives, because the clear fails or stalls, nothing in the page ever takes the dialog down. I have not checked whether FileUtil posts the event in every failure case, but the page should not depend on it.

The third weakness is lifetime. The success tip is a local variable, and an anonymous Handler dismisses it 800 ms later. If the page goes away within those 800 ms, the tip's window leaks and the delayed dismiss() runs against a window that may already be gone. The loading dialog has the same exposure, since the page has no teardown for it.

These three problems belong to one flow, so I want to treat the clear as a small sequence with explicit steps: confirm, start, and end by success, by timeout or by the view being destroyed. Fixing only the timeout would leave the surprise deletion, and adding only a confirmation would leave the endless wait. Keeping the steps in separate functions also means that success and timeout share the same cleanup code.

For the confirmation I choose the platform AlertDialog. The tip dialogs here come from QMUI, and that library has a message dialog too, but its look probably depends on theme attributes that I would have to verify in the app's styles. A platform dialog with two buttons needs nothing from the theme or from resources. Its message quotes the size, and I call setCacheSize() just before building it, so the row label and the message show the same value even if images have been cached since the page loaded. That costs one more size lookup per tap, which is the same call the page already makes on load.

Take a label that reads 12.5MB as an example. Under the present lines, one tap shows "正在加载" and the deletion starts immediately. Under the new lines, the tap opens a dialog whose message starts with "当前图片缓存：12.5MB". Pressing "取消" changes nothing, while pressing "清除" shows "正在清理" and only then calls clearImageAllCache. If the success event arrives after two seconds, the loading dialog closes, the label is read again and "清理成功" appears for 800 ms, exactly as it does now.

Now suppose that the event never arrives. Today the loading dialog has no end of its own. With the new lines, a task scheduled for 15 seconds runs, closes the loading dialog, re-reads the size and shows "清理时间过长，请稍后重试" for 1500 ms. I re-read the size there because a stalled clear may still have removed part of the files. The tip uses the info icon and not the failure icon, because the page only knows that no answer came, not that the clear failed.

The order inside startCacheClear matters. The timeout has to be scheduled before clearImageAllCache is called. If the success event were delivered synchronously during that call, endCacheClear would find the timeout already queued and remove it. With the opposite order, the timeout would be queued after the clear had ended, and the user would see a bogus message 15 seconds after a successful clear.

A success that arrives late, say at 20 seconds, still deserves handling. The observer does not check isClearingCache, so it refreshes the label and shows the success tip even after the timeout has fired. This also keeps the present behaviour for a success event that some other screen might cause. One imperfection remains: if the user has retried in the meantime, the late event from the first clear ends the wait for the second one. The event carries only a Boolean and no identity, so the page cannot tell the two apart, and the label is at least correct for that moment.

The same observer is bound to the fragment's lifecycle, so an event posted while the app is in the background waits until the page is active again. The timeout can fire first in that case. The user then comes back to a success tip and a fresh label, which is the right final state, so I do not add a separate rule for the background.

The loading dialog can probably be cancelled with the back key, because the tip builder's default does not prevent it. A second tap on the row would then start another clear beside the first. That is why isClearingCache exists: while it is true, a tap brings the loading dialog back and leaves the pending work alone. It becomes false on success, on timeout and on teardown, so the row cannot get stuck. A quick double tap on the idle row is covered by checking whether confirmDialog is already showing.

For teardown I override onDestroyView. It removes everything queued on the handler, calls endCacheClear, and dismisses the confirmation and the current tip. For that to work, both dialogs have to live in fields, and all delayed work has to go through one shared handler instead of a new one per tip. I create this handler on the main looper explicitly, so it does not depend on the thread that constructs the fragment. I dismiss loadingDialog there but do not set it to null, because I have not checked whether the base class runs initView again for a recreated view. The deletion itself is not cancelled, since the page has no handle on it.

Outside the page, little changes. MainActivity constructs MineFragment() without arguments, and that still works, because every new member is private with its own initial value, apart from the lifecycle override. The comment at the top of the file and the one in setCacheSize describe when the dialog closes and when the size is read, so both need to be brought in line with the new flow.

Tests should pin down the transitions more than the wording. Cancelling the confirmation must never reach clearImageAllCache, and confirming must reach it once, even if the row is tapped again while the clear is pending. With a controlled main looper, a success before 15 seconds should leave no timeout tip later, and no success should lead to a closed loading dialog and an accepted new attempt. A last case should destroy the view while the loading dialog or a tip is up, and check that no dialog is showing and that no delayed task runs afterwards.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's profile screen, with login state, cached image size and practice progress, and
  * sends taps on it to other screens. initView builds a loading dialog and keeps it in
- * loadingDialog. The cache-clear tap shows that dialog, and the key_clear_cache_success bus event
- * dismisses it. loadData fills the header, cache size and two progress counters from local data.
+ * loadingDialog. The cache-clear tap asks for confirmation first. Once confirmed, that dialog is
+ * shown until the key_clear_cache_success bus event arrives or CLEAR_CACHE_TIMEOUT runs out, and
+ * onDestroyView closes any dialog that is still open. loadData fills the header, cache size and
+ * two progress counters from local data.
  * After that, login, logout and profile-edit events from LiveDataBus re-run updateUser so the
  * header tracks UserManager.mUser.
  */
 package com.template.user.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.template.common.base.BaseFragment
@@ -38,7 +42,7 @@
     override fun initView(view: View) {
         loadingDialog = QMUITipDialog.Builder(context)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-            .setTipWord("正在加载")
+            .setTipWord("正在清理")
             .create()
     }
 
@@ -57,20 +61,17 @@
         })
         // 清除缓存成功
         LiveDataBus.get().with("key_clear_cache_success", Boolean::class.java).observe(this, {
-            // Closes the dialog opened by the cache-clear tap, then re-reads the size so the label
-            // shows what remains after clearing.
-            loadingDialog?.dismiss()
+            // Ends the pending clear, then re-reads the size so the label shows what remains after
+            // clearing. A success that arrives after the timeout is handled in the same way.
+            endCacheClear()
             // 设置缓存图片大小
             setCacheSize()
             // 清理成功提示
-            val successDialog = QMUITipDialog.Builder(context)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord("清理成功")
-                .create()
-            successDialog.show()
-            // The success tip is a local dialog, not stored in a field, and removes itself after
-            // 800 ms.
-            Handler().postDelayed({ successDialog.dismiss() }, 800L)
+            showCacheTip(
+                QMUITipDialog.Builder.ICON_TYPE_SUCCESS,
+                "清理成功",
+                SUCCESS_TIP_DURATION
+            )
         })
     }
 
@@ -90,6 +91,18 @@
         val subjectList = DBDataManager.getSubjectList()
         tvZhenTiProgress.text = "${subjectList.sumBy { it.finishTopic }}/" +
                 "${subjectList.sumBy { it.allTopic }}\n历年真题进度"
+    }
+
+    override fun onDestroyView() {
+        // No dialog and no delayed task may outlive the view. The clear itself is not cancelled
+        // and simply finishes in the background.
+        cacheHandler.removeCallbacksAndMessages(null)
+        endCacheClear()
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        tipDialog?.dismiss()
+        tipDialog = null
+        super.onDestroyView()
     }
 
     private fun updateUser() {
@@ -151,10 +164,12 @@
         tvInfo.setOnClickListener { ARouterUtil.toUserInfoActivity(requireContext()) }
         // 缓存清理
         flCache.setOnClickListener {
-            loadingDialog?.show()
-            // The dialog is not dismissed here; it stays up until the key_clear_cache_success
-            // observer runs.
-            FileUtil.clearImageAllCache(requireContext())
+            if (isClearingCache) {
+                // The previous clear has not ended yet, so only its dialog is brought back.
+                loadingDialog?.show()
+            } else {
+                confirmCacheClear()
+            }
         }
         // 联系客服
         tvService.setOnClickListener {
@@ -205,11 +220,96 @@
      * 设置缓存图片大小
      */
     private fun setCacheSize() {
-        // The label text comes straight from FileUtil.getCacheSize; this runs at load and again
-        // after each cache clear.
+        // The label text comes straight from FileUtil.getCacheSize; this runs at load, before the
+        // clear confirmation is shown, and again after each clear or timeout.
         tvCache.text = FileUtil.getCacheSize(requireContext())
+    }
+
+    /**
+     * 清除缓存前的确认弹窗
+     */
+    private fun confirmCacheClear() {
+        // A quick double tap must not stack two confirmations.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Images may have been cached since the last read, so the label is refreshed first and the
+        // message quotes the same value.
+        setCacheSize()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("清除缓存")
+            .setMessage("当前图片缓存：${tvCache.text}\n清除后图片需要重新加载，确定要清除吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ -> startCacheClear() }
+            .show()
+    }
+
+    /**
+     * 开始清除缓存
+     */
+    private fun startCacheClear() {
+        isClearingCache = true
+        loadingDialog?.show()
+        // Scheduled before the call, so that a success delivered at once still cancels it.
+        cacheHandler.postDelayed(clearTimeoutTask, CLEAR_CACHE_TIMEOUT)
+        FileUtil.clearImageAllCache(requireContext())
+    }
+
+    /**
+     * 结束清除状态
+     */
+    private fun endCacheClear() {
+        cacheHandler.removeCallbacks(clearTimeoutTask)
+        isClearingCache = false
+        loadingDialog?.dismiss()
+    }
+
+    /**
+     * 清除缓存超时
+     */
+    private fun onCacheClearTimeout() {
+        endCacheClear()
+        // Part of the files may be gone already, so the label is read again here too.
+        setCacheSize()
+        showCacheTip(
+            QMUITipDialog.Builder.ICON_TYPE_INFO,
+            "清理时间过长，请稍后重试",
+            TIMEOUT_TIP_DURATION
+        )
+    }
+
+    /**
+     * 显示清理结果提示，到时自动关闭
+     */
+    private fun showCacheTip(iconType: Int, text: String, duration: Long) {
+        tipDialog?.dismiss()
+        val dialog = QMUITipDialog.Builder(context)
+            .setIconType(iconType)
+            .setTipWord(text)
+            .create()
+        dialog.show()
+        tipDialog = dialog
+        cacheHandler.postDelayed({ dialog.dismiss() }, duration)
     }
 
     // Stays null until initView assigns it.
     private var loadingDialog: QMUITipDialog? = null
+
+    // Kept in fields so that onDestroyView can close them.
+    private var confirmDialog: AlertDialog? = null
+    private var tipDialog: QMUITipDialog? = null
+
+    // True from the confirmed clear until success, timeout or onDestroyView.
+    private var isClearingCache = false
+
+    // Runs every delayed task of the cache-clear flow.
+    private val cacheHandler = Handler(Looper.getMainLooper())
+    private val clearTimeoutTask = Runnable { onCacheClearTimeout() }
+
+    companion object {
+        // 以下时间单位均为毫秒
+        private const val CLEAR_CACHE_TIMEOUT = 15000L
+        private const val SUCCESS_TIP_DURATION = 800L
+        private const val TIMEOUT_TIP_DURATION = 1500L
+    }
 }
